The media button receiver from the manifest is only exercised for the "next" key. Nothing checks that the play/pause key, the one most headsets and remotes send, actually pauses local playback. Nothing checks that a second press resumes it, or that resuming stays on the same track. The media-button intent is also spelled out inline, so every further key case would repeat that setup. Cover the play/pause toggle, including that the track is kept. Make it cheap to test other media keys the same way.

Before each test, the fixture queues three local tracks and waits until the player is Playing. The receiver tests then each send a broadcast and wait through the Playback helpers. The headset and noisy-audio broadcasts are covered, and so is phone state. For the manifest's media button receiver there is a single case, theNextMediaButtonPlaysTheNextTrack. That test builds an ACTION_MEDIA_BUTTON intent by hand with an ACTION_DOWN KeyEvent for KEYCODE_MEDIA_NEXT. It addresses the intent to MediaButtonActionReceiver with setComponent.

The gap is the key that matters most in practice. A single-button headset or a Bluetooth remote usually sends KEYCODE_MEDIA_PLAY_PAUSE. If MediaButtonActionReceiver stopped toggling on it, or toggled by skipping tracks, no test here would notice. The file already covers the other paths that pause playback (unplug, noisy audio, ringing in silent mode), so the toggle key is the obvious missing case.

The intent construction is three chained calls that matter: the action, the key-event extra and the explicit component. Copying them into a second test, and again for any later key, would invite drift. For example, one copy could lose the setComponent call and send the broadcast to whichever receiver takes it. So I pull it into a small private helper that takes a key code and returns the addressed intent. It is an instance method because it needs the app context for the ComponentName. The next-key test then calls it with KEYCODE_MEDIA_NEXT. Its comment loses the sentence about setComponent, since the helper's javadoc now says that. Its wait and asserts stay exactly as they are.

The new test presses play/pause while "One" is playing and waits for Paused. It asserts the state and that the title is still "One". Then it presses the same key again and waits for Playing. It asserts Playing and, again, "One". Both presses send the same intent. With the present lines, only KEYCODE_MEDIA_NEXT is ever sent, and the expectation is Playing with title "Two". With the new lines there is also a press of KEYCODE_MEDIA_PLAY_PAUSE, expected to give Paused with "One". A second press of that key is expected to give Playing with "One".

Checking the title after resuming matters. A receiver that treated the second press as "next" would still end up Playing, so the state check alone would pass. After the second press I use waitForState for Playing rather than a compound waitFor. The player is Paused at that point, so the state has to change before the wait can end. That differs from the next-key test, where the player was already Playing before the press. There the comment rightly explains why the state alone would pass at once.

An alternative is to drive the toggle through nowPlaying.playOrPause(), as the headset test does to get back to Playing. But that would bypass the receiver, which is the very thing under test. Another alternative is to test KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY as separate keys. I do not know for certain that the receiver maps those, and asserting on behaviour I cannot ground would give a brittle test. The helper leaves those keys one line away if the receiver is known to handle them.

One edge case is the ACTION_DOWN only. Platform receivers generally act on the down event, and the existing next-key test already relies on a down-only press working. So the new test follows the same convention and sends no key-up. Another edge case is playedTitle while paused. I expect it to report the current item rather than nothing, probably because it reads the queued item and not a playing stream. If it turned out otherwise, the mid-test title assert would be the first thing to revisit.

The header comment at the top of the file and the class javadoc both describe what the file covers. I extend them to say that the media button receiver is exercised for its next and play/pause keys. That way the descriptions stay accurate with the new case in place.

The AppState.leaveAsFound teardown still runs after the new test. Playback.ready still prepares the player before it, so the new case needs no extra setup or cleanup. It starts from the same Playing-on-"One" state as the next-key test. No existing assertion is loosened, and the next-key test keeps its compound wait on Playing and "Two".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcasts that reach local playback. These are the headset,
  * noisy-audio and phone-state receivers the application registers, and the manifest's media button
- * receiver. Before each test, the player from Playback.ready is given three local tracks, and the
+ * receiver with its next and play/pause keys. Before each test, the player from Playback.ready is
+ * given three local tracks, and the
  * test waits until it plays. Each test sends a broadcast and then waits through the Playback
  * helpers for the state or track it expects, because receivers act asynchronously. After each
  * test, AppState puts the shared app state back.
@@ -38,7 +39,7 @@
 
 /**
  * The broadcasts that reach local playback: the receivers the Application registers (headset,
- * phone state) and the media button receiver of the manifest.
+ * phone state) and the media button receiver of the manifest (next and play/pause keys).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackReceiversTest {
@@ -90,13 +91,8 @@
 
     @Test
     public void theNextMediaButtonPlaysTheNextTrack() throws Exception {
-        // The key event is a press of the media-next key, and setComponent makes the broadcast go
-        // straight to MediaButtonActionReceiver.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-                .setComponent(new ComponentName(app, MediaButtonActionReceiver.class));
-
-        app.sendBroadcast(button);
+        // The key event is a press of the media-next key.
+        app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
         // The wait needs both Playing and the title "Two". The player is already playing "One"
         // before the press, so the state alone would pass at once.
         waitFor(new Callable<Boolean>() {
@@ -109,6 +105,33 @@
         assertEquals(PlayerState.Playing, nowPlaying.getPlayerState());
     }
 
+    @Test
+    public void thePlayPauseMediaButtonPausesAndResumesTheSameTrack() throws Exception {
+        // The player is playing "One" before the first press.
+        app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitForState(nowPlaying, PlayerState.Paused);
+        assertEquals(PlayerState.Paused, nowPlaying.getPlayerState());
+        assertEquals("One", playedTitle(nowPlaying));
+
+        // A second press of the same key resumes. The player is paused now, so waiting for Playing
+        // cannot pass before the press takes effect. The title check makes sure the toggle did not
+        // move to another track on the way back.
+        app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitForState(nowPlaying, PlayerState.Playing);
+        assertEquals(PlayerState.Playing, nowPlaying.getPlayerState());
+        assertEquals("One", playedTitle(nowPlaying));
+    }
+
+    /**
+     * A press (ACTION_DOWN) of the given media key. setComponent makes the broadcast go straight
+     * to MediaButtonActionReceiver.
+     */
+    private Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                .setComponent(new ComponentName(app, MediaButtonActionReceiver.class));
+    }
+
     /**
      * The action string is the platform's phone-state broadcast, and the call state travels in
      * EXTRA_STATE.
